Several tests in RulesTest check many things at once, so a failure does not say which rule broke. The worst is the test for replies that are not the expected JSON. It opens three screens, starts four tasks and checks a wrong puzzle list, all under one name. It also never shows that the page was requested.

Report each screen, each task, the storage defaults, the spent time, animals and places separately. The puzzle screen and marker lookup should prove that they asked the server. Show that entries differing only in name stay apart. Keep every existing check.

I start with repliesThatAreNotTheExpectedJsonLeaveTheScreensRunning, because it carries the most under one name. It stores a user, holds the tasks and serves the same HTML page on every JSON route except the videos route. It then launches the welcome, puzzle and quiz screens, and starts the two uploads, the payment post and the marker lookup. Everything is drained by a single tasks.runTasks() call, and only after that do the asserts run.

The cause of the poor reporting is that shared runTasks() call. Its comment says that it rethrows anything that escapes a task. If the quiz screen mishandles the page, the exception ends the whole test, and neither the marker assert nor the puzzle points assert is reached. The second half, with the puzzle list {"data":[1]}, does not run either. One fault therefore hides the state of everything else, and the test name does not say where to look.

There is also a gap in what the first half proves. It asserts the marker answers and the stored puzzle points, but it never asks TestServer whether a route was hit. Suppose the puzzle screen stopped fetching its list. No bad reply would reach it, nothing would escape, and the first half would still pass. Only the second half looks at the request log, where it expects exactly one request for the puzzle list.

The same crowding appears on a smaller scale in two other tests. storageDefaultsAndSpentTimeAccumulates checks the values that apply when nothing is stored, and then goes on to minutes adding up. A wrong default therefore stops the minutes check from running. animalsAndPlacesOfOneNameCollapseInTheSetsThatDeduplicateMarkers does the same with two classes: if the animal count is wrong, the place count is never looked at.

For the reply tests I want one private function, runOnBadReplies, that holds the common setup and the common ending. It stores the user, holds the tasks, serves the replies, calls the block it is given and runs the tasks. It then asserts that the puzzle points are still 3. Each test passes only the screen or task that it is about. The block receives the StorageUtils, because the payment post needs both the storage and the user loaded from it.

The puzzle points assert belongs in that function and not only in the puzzle upload test. Today it runs after all the screens and tasks, so it also guards against the quiz upload or the marker lookup changing those points. If I moved it to the puzzle upload alone, the other cases would lose that protection. With the shared ending, a user stored with 3 puzzle points must still have 3 after every case, including the puzzle upload that executes with 5.

I consider a loop over a list of named actions inside one test, which would be shorter. It would still stop at the first failure, however, and it would report under one name, which is the very problem. A @Before method is another option, but the membership, permission and parcel tests have no use for a stored user or a served page. An explicit function keeps that setup where it is needed.

The wrong puzzle list fits the same function if the puzzle reply is a parameter that defaults to the page. Today that case runs after the first half, and it gets its own serve call, which clears the request log. As a separate test it passes {"data":[1]} for the puzzle route, while the other routes answer with the page. It still expects exactly one request for the puzzle list, and that count now comes from a single launch in a fresh test.

For the page replies I only want proof that the request happened, so the puzzle screen and the marker lookup assert a size above 0. I do not pin an exact number there, because the present lines give a count only for the list with wrong items. A screen that asks again after a reply it cannot parse would be a separate decision. I add no request check to the quiz screen or the uploads. When the quiz list is fetched, and how TestServer matches routes that end in a slash, still has to be checked.

The marker lookup keeps its check that the listener is told once, with a null response. With the page as reply, markerAnswers must equal listOf(null) both today and afterwards. The difference shows if the lookup answered null without contacting the server. Today that passes, whereas the new requirement on auth/giveMeMarker makes it fail. I give the listener its own variable so that the block handed to runOnBadReplies stays on one line.

The set tests need a sharper example as well as their own names. The present animals are two Lions and a Zebra, and the Zebra differs from both Lions in every field. A size of 2 proves that the differing fields of the Lions are ignored, but it does not prove that the name alone keeps two entries apart. Animal(1, 10, "Tiger", "a", 14.0, 50.0) matches the first Lion in everything but the name, so it must not be found in the set. A Zebra with other ids, text and coordinates must be found. If equality also accepted a matching id, the present size would still be 2, while the Tiger lookup would probably expose the mistake.

Places get the same pair of lookups: a Toilets entry with different fields is present, and an Exit entry that copies the first Entry except for its name is absent. I use lookups and not another size check, because they say directly which entry is expected. They also exercise the hash code together with equals, which is what a hash set depends on.

For storage, the defaults test gains one value that belongs with it: the spent time reads 0 when nothing is stored. The present sums already imply this, since 1000 and then 500 give 1500. The minutes test then builds its own StorageUtils and keeps its two asserts, 1500 after the two calls and 0 after removal. This relies on the application's stored state being reset between tests, which Robolectric does.

Two strings become properties of the class. The puzzle route is needed by the server setup and by two asserts, and a mistyped copy would make a request check look at the wrong route. The page serves as both the default puzzle reply and the reply on the other routes. The header comment also has to change, because it speaks of one last test that covers all the screens and tasks. Every call into the app keeps its present arguments, so the result should be the same coverage, reported case by case, with the few stronger checks described above.

@@ -2,9 +2,10 @@
  * Checks rules that need no screen flow. These are the membership ids that count as active,
  * StorageUtils defaults, and minutes adding up. They also cover the four outcomes of
  * PermissionUtils.checkPermission, a Markers parcel round trip, and equality by name for Animal
- * and Place in hash sets. The last test serves an HTML page to every JSON route, then checks that
- * screens and background tasks complete and that stored points stay unchanged. Each test builds
- * its own StorageUtils over the application.
+ * and Place in hash sets. The remaining tests each open one screen or start one background task
+ * while an HTML page answers the JSON routes, then check that it completes and that the stored
+ * puzzle points stay unchanged. One of them serves a puzzle list with wrong items instead. Tests
+ * that need storage build their own StorageUtils over the application.
  */
 package com.draretra.navizooapp
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val puzzlesRoute = "themes/sitetheme/assets/app_data/puzzles.json"
+    // Served where JSON is expected, to check that non-JSON replies are handled.
+    private val page = "<html>Service unavailable</html>"
 
     @Test
     fun membershipIdsOneThreeFiveAreActiveAndFreeTimeOnlyCountsForZero() {
@@ -54,7 +58,7 @@
     }
 
     @Test
-    fun storageDefaultsAndSpentTimeAccumulates() {
+    fun storageDefaultsApplyWhenNothingIsStored() {
         val storage = StorageUtils(app)
         // Nobody stored yet (no login): a non-member, whom free time applies to.
         assertEquals(0, storage.loadCurrentUser().membershipId)
@@ -67,7 +71,12 @@
         assertEquals(-1, storage.cameraFlashStatus)
         assertEquals(0, storage.lastGoodPuzzle + storage.getLastGoodQuizQuestion())
         assertTrue(storage.loadDownloadedZoos().isEmpty() && storage.loadDownloadedPhotoFrames().isEmpty())
-
+        assertEquals(0L, storage.currentMinutes)
+    }
+
+    @Test
+    fun spentTimeAccumulatesUntilItIsRemoved() {
+        val storage = StorageUtils(app)
         // Calls add to the stored total rather than replace it: 1000 then 500 reads 1500.
         storage.storeCurrentMinutes(1000)
         storage.storeCurrentMinutes(500)
@@ -114,53 +123,92 @@
     }
 
     @Test
-    fun animalsAndPlacesOfOneNameCollapseInTheSetsThatDeduplicateMarkers() {
+    fun animalsOfOneNameCollapseInTheSetThatDeduplicatesMarkers() {
         val animals = hashSetOf(Animal(1, 10, "Lion", "a", 14.0, 50.0), Animal(2, 11, "Lion", "b", 14.1, 50.1),
             Animal(3, 12, "Zebra", "c", 14.2, 50.2))
         // The two Lions differ in id, text and coordinates yet count as one, so Animal equality
         // ignores those fields and keeps them apart only by name.
         assertEquals(2, animals.size)
+        // A shared name is enough to be found; sharing everything but the name is not.
+        assertTrue(Animal(9, 90, "Zebra", "x", 15.0, 51.0) in animals)
+        assertFalse(Animal(1, 10, "Tiger", "a", 14.0, 50.0) in animals)
+    }
+
+    @Test
+    fun placesOfOneNameCollapseInTheSetThatDeduplicatesMarkers() {
         val places = hashSetOf(Place(4, 13, "Entry", "d", 14.3, 50.3), Place(5, 14, "Entry", "e", 14.4, 50.4),
             Place(6, 15, "Toilets", "f", 14.5, 50.5))
         // The same holds for Place: the two Entry places make one entry.
         assertEquals(2, places.size)
-    }
-
-    @Test
-    fun repliesThatAreNotTheExpectedJsonLeaveTheScreensRunning() {
+        assertTrue(Place(9, 90, "Toilets", "x", 15.0, 51.0) in places)
+        assertFalse(Place(4, 13, "Exit", "d", 14.3, 50.3) in places)
+    }
+
+    // Stores a user with 3 puzzle points, answers every JSON route but videos with the page, and
+    // runs the tasks that start sets off. The puzzle list can be given a reply of its own.
+    private fun runOnBadReplies(puzzles: String = page, start: (StorageUtils) -> Unit) {
         val storage = StorageUtils(app)
         storage.storeCurrentUser(User("7", "Mia", "Me", "", "me@zoo.cz", "tok", 1, 0, 3, 5))
         val tasks = holdTasks()
-        // Served as the reply to every JSON route but videos, to check that non-JSON replies are
-        // handled.
-        val page = "<html>Service unavailable</html>"
-        TestServer.serve("auth/getVideos" to """{"videos":[]}""", "themes/sitetheme/assets/app_data/puzzles.json" to page,
+        TestServer.serve("auth/getVideos" to """{"videos":[]}""", puzzlesRoute to puzzles,
             "auth/getQuizzes" to page, "auth/puzzlePoints/" to page, "auth/quizzPoints/" to page,
             "auth/giveMeMarker" to page, "api/photos/paymentAccepted" to page, "auth/getTopPlayers" to page)
-        launch(WelcomeOptionsActivity::class.java)
-        launch(PuzzleActivity::class.java)
-        val quiz = launch(QuizActivity::class.java)
-        UploadPuzzlePointsAsyncTask(app, launch(PuzzleActivity::class.java)).execute(5)
-        UploadQuizPointsAsyncTask(app, quiz).execute(5)
-        PostPaymentForMembershipToServerAsyncTask(storage.loadCurrentUser(), storage).execute()
+        start(storage)
+        // runTasks rethrows anything that escapes a task, so getting past it means no task failed.
+        tasks.runTasks()
+        // No bad reply may change the 3 puzzle points stored above.
+        assertEquals(3, storage.loadCurrentUser().puzzlePoints)
+    }
+
+    @Test
+    fun welcomeScreenCompletesOnAPageReply() {
+        runOnBadReplies { launch(WelcomeOptionsActivity::class.java) }
+    }
+
+    @Test
+    fun puzzleScreenCompletesOnAPageReply() {
+        runOnBadReplies { launch(PuzzleActivity::class.java) }
+        // Without a request the screen would have had no bad reply to handle.
+        assertTrue(TestServer.requested(puzzlesRoute).size > 0)
+    }
+
+    @Test
+    fun quizScreenCompletesOnAPageReply() {
+        runOnBadReplies { launch(QuizActivity::class.java) }
+    }
+
+    @Test
+    fun puzzlePointsUploadCompletesOnAPageReply() {
+        runOnBadReplies { UploadPuzzlePointsAsyncTask(app, launch(PuzzleActivity::class.java)).execute(5) }
+    }
+
+    @Test
+    fun quizPointsUploadCompletesOnAPageReply() {
+        runOnBadReplies { UploadQuizPointsAsyncTask(app, launch(QuizActivity::class.java)).execute(5) }
+    }
+
+    @Test
+    fun paymentPostCompletesOnAPageReply() {
+        runOnBadReplies { PostPaymentForMembershipToServerAsyncTask(it.loadCurrentUser(), it).execute() }
+    }
+
+    @Test
+    fun markerInfoReportsNoDataOnceOnAPageReply() {
         val markerAnswers = ArrayList<MarkerInfoResponse?>()
-        GetMarkerInfoAsyncTask(app, object : GetMarkerInfoListener {
+        val listener = object : GetMarkerInfoListener {
             override fun onGetMarkerInfoSuccessful(markerInfoResponse: MarkerInfoResponse) { markerAnswers.add(markerInfoResponse) }
             override fun onGetMarkerInfoNoDataAvailable(markerInfoResponse: MarkerInfoResponse?) { markerAnswers.add(markerInfoResponse) }
-        }).execute(TempMarkerInfo("en", 7, 101))
-        // runTasks rethrows anything that escapes a task, so reaching the asserts means no task
-        // failed.
-        tasks.runTasks()
-        // The marker task reports no data once, with a null response.
+        }
+        runOnBadReplies { GetMarkerInfoAsyncTask(app, listener).execute(TempMarkerInfo("en", 7, 101)) }
+        // The marker task reports no data once, with a null response, and only after asking.
         assertEquals(listOf(null), markerAnswers)
-        // The failed upload leaves the stored puzzle points at the 3 stored above.
-        assertEquals(3, storage.loadCurrentUser().puzzlePoints)
-
-        // A puzzle list whose items are not puzzles.
-        TestServer.serve("themes/sitetheme/assets/app_data/puzzles.json" to """{"data":[1]}""")
-        launch(PuzzleActivity::class.java)
-        tasks.runTasks()
+        assertTrue(TestServer.requested("auth/giveMeMarker").size > 0)
+    }
+
+    @Test
+    fun puzzleScreenCompletesOnAListWhoseItemsAreNotPuzzles() {
+        runOnBadReplies("""{"data":[1]}""") { launch(PuzzleActivity::class.java) }
         // serve cleared the request log, so one request means the list was fetched once.
-        assertEquals(1, TestServer.requested("themes/sitetheme/assets/app_data/puzzles.json").size)
+        assertEquals(1, TestServer.requested(puzzlesRoute).size)
     }
 }
